The password tests leave whole branches of the change screen untested. The initpassword test's name promises a check of the last three passwords, but it only tries the all-digit rule. The expired-password mode is only ever refused and never completes a change. The SMS reset route never meets the password rule. No test cancels a confirmation dialog. None of the change flows checks that the old password stops working afterwards.

Every mode should be taken through its refusals and a successful change, so that a regression in any one mode shows up.

The file drives the reset screen in three ways. The SMS route goes through forgotPassword. The other two are built by changeScreen, with either the initpassword flag and the stored sign-in JSON, or fanhuizhi set to 1. The tests type into the new, repeat and old password fields, press the title bar's right-hand button, and read a toast or confirm a dialog.

The coverage is uneven across the modes. changePasswordChecksTheOldOneAndTheLastThree has "LastThree" in its name, yet the only rule it exercises is the all-digit password refused with "帐号密码最少8位、必须含有字母且近3次密码不能重复！". It never seeds the history, so it never tests the server's last-three refusal. expiredPasswordModeRefusesAPasswordOfTheLastThree covers only that refusal in the fanhuizhi mode, so no test shows that mode completing a change. The SMS route checks only a mismatched repeat. No test presses the negative button of a confirmation dialog.

Only resetPasswordWorksAtTheNextSignIn shows that the previous password fails once it has been changed. It does this by signing in with "654321" and waiting for "账户名或密码错误，请重新输入". The change flows check only the new password.

I want each mode to get its local refusals, its server-side refusal where one applies, and a successful change that ends at sign-in. The last step should check both sides: the old password is rejected and the new one reaches NewMainActivity.

Two blocks of code would otherwise repeat in several tests. The first is the history seeding. The expired-mode test writes an MD5 digest into the first account's "pwd_history" with a long server.withState lambda. I pull that into a helper, rememberInHistory(password), so the initpassword test can seed its own history with one line. The lambda captures only the parameter, which is effectively final.

The second block is the confirmation sequence after a valid change. It goes like this: confirm, wait until config().getUserId() is empty, confirm the second dialog, check that the next screen is LoginActivity_, then sign in. I move it into confirmChangeAndSignIn(activity, account, oldPassword, newPassword). While doing that I add the old-password refusal, using the same toast the SMS test already waits for.

I considered writing that sequence out inline in each test, as the file does today. With two change modes needing it, and the old-password check added, a shared helper keeps both modes asserting exactly the same ending. It also keeps the comment that explains the two dialogs in one place.

I also add two constants, one for the rule toast and one for the main screen's class name. The new tests use them, and the rewritten parts of the initpassword test use them too. The SMS test keeps its own literal, because I am not touching those lines.

For the initpassword test, I keep the existing wrong-old-password and all-digit checks. Then I seed "used1234" into the history and type it as both the new password and the repeat. It has eight characters and contains letters, so it should pass the local check. The old-password field still holds "123456" from the earlier step. The refusal should therefore come from the server after the first confirmation. I assert "新的密码和近三次的密码重复" and that the user id is still set, which mirrors the existing expired-mode test. Then I type "abcd1234" into both fields, press the button and hand over to the helper.

Before this change, that test would pass even if the initpassword path never sent the history check at all. After it, "used1234" must be refused while the session survives. "abcd1234", which is not in the seeded history, must then go through, and "123456" must stop working.

The new fanhuizhi success test follows a similar order. A wrong old password "1234567" must give "原密码错误，请重新输入". A repeat of "abcd1235" against "abcd1234" must give the inconformity string. With the repeat corrected and "123456" as the old password, the change is confirmed through the helper. Because fanhuizhi opens the same ResetpasswordActivity_ and shows the same old-password row, its successful change probably clears the session and shows the second dialog just as initpassword does. The test pins that down. If the mode turns out to behave differently, the helper is the single place where that difference would show up.

On the SMS route, a new test types "12345678" into both fields and expects the rule toast. It then types "abc1234", which contains letters but has only seven characters, and expects the same toast. It asserts that the screen is not finishing. Finally it signs in with "654321", the previous password of "lisi" in the existing reset test, and expects NewMainActivity. This shows that neither refusal changed anything on the server.

These assertions read lastToast() directly, without waiting. That matches how the existing tests check the rule and the mismatch on this same screen, so those checks are probably made locally.

Cancelling gets a sharper check inside resetPasswordWorksAtTheNextSignIn. Once the repeat is corrected, the first press is answered with BUTTON_NEGATIVE, and then I assert that isFinishing() is false. Only then is the button pressed again and the dialog confirmed, as before. I use isFinishing() rather than asking nextScreen for a missing intent. nextScreen comes from SignInTest and probably waits for a started activity, so expecting nothing from it could stall the test. isFinishing() is plain Activity API. Every later assertion in that test stays exactly as it is, so its existing checks are not weakened.

The header comment at the top describes what the tests check, so I extend it. It should say that cancelling leaves the screen open, and that each mode meets the rule, the history check and a successful change ending with both an old-password and a new-password sign-in. The class Javadoc about the three modes is still true.

No new import is needed. DialogInterface is already imported for BUTTON_NEGATIVE. The Gson and DigestMD5 calls move into the helper with the same fully qualified names. assertFalse and waitUntil are already in use.

The changeScreen comment still holds. Since each test presumably starts from fresh server state through AppTest, seeding "pwd_history" in one test does not leak into another.

@@ -3,8 +3,10 @@
  * sign-in link through the SMS code screen to the reset screen; changeScreen signs in and opens
  * the reset screen directly with the extras of one of its modes. Tests type into the new, repeat
  * and old password fields, press the title bar's right-hand button, and check the toast, the
- * confirmation dialogs and where the screen goes next. The reset and change flows end by signing
- * in again, so the server's accepted password is checked too.
+ * confirmation dialogs and where the screen goes next; cancelling a confirmation must leave the
+ * screen open. Every mode meets the local password rule, and the change modes also meet the
+ * server's last-three history check. The reset and change flows end by signing in again with both
+ * the old and the new password, so the server's accepted password is checked too.
  */
 package net.zalnemex.zhinengwei.login;
 
@@ -32,6 +34,12 @@
 
 /** A5 forgot password (SMS code), A6 reset or change the password in its three modes. */
 public class PasswordTest extends AppTest {
+
+    /** The rule every new password must meet, as the reset screen's toast states it. */
+    private static final String PASSWORD_RULE = "帐号密码最少8位、必须含有字母且近3次密码不能重复！";
+
+    /** The screen a successful sign-in opens. */
+    private static final String MAIN_SCREEN = "net.zalnemex.zhinengwei.main.NewMainActivity";
 
     /**
      * Sets the text of the EditText with the given id on the activity.
@@ -77,6 +85,24 @@
     }
 
     @Test
+    public void resetPasswordFollowsThePasswordRule() {
+        Activity reset = forgotPassword("lisi", true);
+        // An all-digit password lacks a letter.
+        type(reset, R.id.checkcs_et_xinmima, "12345678");
+        type(reset, R.id.checkcs_et_zaici, "12345678");
+        reset.findViewById(R.id.title_tv_right).performClick();
+        assertEquals(PASSWORD_RULE, lastToast());
+        // Seven characters with letters are still one short of the minimum.
+        type(reset, R.id.checkcs_et_xinmima, "abc1234");
+        type(reset, R.id.checkcs_et_zaici, "abc1234");
+        reset.findViewById(R.id.title_tv_right).performClick();
+        assertEquals(PASSWORD_RULE, lastToast());
+        assertFalse(reset.isFinishing());
+        // Neither refusal reached the server: the previous password still signs in.
+        assertEquals(MAIN_SCREEN, nextScreen(signIn("lisi", "654321")).getComponent().getClassName());
+    }
+
+    @Test
     public void resetPasswordWorksAtTheNextSignIn() {
         Activity reset = forgotPassword("lisi", true);
         type(reset, R.id.checkcs_et_xinmima, "abc12345");
@@ -85,6 +111,10 @@
         reset.findViewById(R.id.title_tv_right).performClick();
         assertEquals(reset.getString(R.string.inconformity), lastToast());
         type(reset, R.id.checkcs_et_zaici, "abc12345");
+        // Cancelling the confirmation keeps the screen open; confirming the next one goes on.
+        reset.findViewById(R.id.title_tv_right).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(reset.isFinishing());
         reset.findViewById(R.id.title_tv_right).performClick();
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity_.class.getName(), nextScreen(reset).getComponent().getClassName());
@@ -113,6 +143,30 @@
         return startIntent(i);
     }
 
+    /**
+     * Stores the MD5 digest of the given password in the first account's history, so the server
+     * counts it among the last three.
+     */
+    private void rememberInHistory(String password) {
+        server.withState(s -> s.getAsJsonArray("accounts").get(0).getAsJsonObject().add("pwd_history",
+                new com.google.gson.Gson().toJsonTree(new String[] {net.zalnemex.bulb.ko.base.DigestMD5.md5(password)})));
+    }
+
+    /**
+     * Confirms a valid change on a change screen. After the first confirmation the session is
+     * cleared (the user id becomes empty); a second dialog must then be confirmed before the screen
+     * returns to sign-in. The old password then fails and the new one reaches the main screen.
+     */
+    private void confirmChangeAndSignIn(Activity a, String account, String oldPassword, String newPassword) {
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> config().getUserId().isEmpty());
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity_.class.getName(), nextScreen(a).getComponent().getClassName());
+        signIn(account, oldPassword);
+        waitForToast("账户名或密码错误，请重新输入");
+        assertEquals(MAIN_SCREEN, nextScreen(signIn(account, newPassword)).getComponent().getClassName());
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndTheLastThree() {
         Activity a = changeScreen("initpassword");
@@ -127,28 +181,28 @@
         type(a, R.id.checkcs_et_xinmima, "12345678");
         type(a, R.id.checkcs_et_jiumima, "123456");
         a.findViewById(R.id.title_tv_right).performClick();
-        assertEquals("帐号密码最少8位、必须含有字母且近3次密码不能重复！", lastToast());
-        type(a, R.id.checkcs_et_xinmima, "abcd1234");
-        type(a, R.id.checkcs_et_zaici, "abcd1234");
-        a.findViewById(R.id.title_tv_right).performClick();
-        // After the first confirmation the session is cleared (the user id becomes empty); a
-        // second dialog must then be confirmed before the screen returns to sign-in.
-        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> config().getUserId().isEmpty());
-        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity_.class.getName(), nextScreen(a).getComponent().getClassName());
-        assertEquals("net.zalnemex.zhinengwei.main.NewMainActivity",
-                nextScreen(signIn("zhangsan", "abcd1234")).getComponent().getClassName());
+        assertEquals(PASSWORD_RULE, lastToast());
+        // A password among the last three passes the local checks, so its refusal arrives only
+        // after confirming, and the session survives it.
+        rememberInHistory("used1234");
+        type(a, R.id.checkcs_et_xinmima, "used1234");
+        type(a, R.id.checkcs_et_zaici, "used1234");
+        a.findViewById(R.id.title_tv_right).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("新的密码和近三次的密码重复");
+        assertFalse(config().getUserId().isEmpty());
+        type(a, R.id.checkcs_et_xinmima, "abcd1234");
+        type(a, R.id.checkcs_et_zaici, "abcd1234");
+        a.findViewById(R.id.title_tv_right).performClick();
+        confirmChangeAndSignIn(a, "zhangsan", "123456", "abcd1234");
     }
 
     @Test
     public void expiredPasswordModeRefusesAPasswordOfTheLastThree() {
         Activity a = changeScreen("fanhuizhi");
         assertEquals(View.VISIBLE, a.findViewById(R.id.checkcs_ll_jiumima).getVisibility());
-        // Stores the MD5 digest of the intended new password in the account's history, so the
-        // server counts it among the last three.
-        server.withState(s -> s.getAsJsonArray("accounts").get(0).getAsJsonObject().add("pwd_history",
-                new com.google.gson.Gson().toJsonTree(new String[] {net.zalnemex.bulb.ko.base.DigestMD5.md5("abcd1234")})));
+        // The intended new password is among the account's last three.
+        rememberInHistory("abcd1234");
         type(a, R.id.checkcs_et_jiumima, "123456");
         type(a, R.id.checkcs_et_xinmima, "abcd1234");
         type(a, R.id.checkcs_et_zaici, "abcd1234");
@@ -159,4 +213,23 @@
         waitForToast("新的密码和近三次的密码重复");
         assertFalse(config().getUserId().isEmpty());
     }
+
+    @Test
+    public void expiredPasswordModeChangesToAFreshPassword() {
+        Activity a = changeScreen("fanhuizhi");
+        // A wrong old password, one character short, is rejected.
+        type(a, R.id.checkcs_et_jiumima, "1234567");
+        type(a, R.id.checkcs_et_xinmima, "abcd1234");
+        type(a, R.id.checkcs_et_zaici, "abcd1234");
+        a.findViewById(R.id.title_tv_right).performClick();
+        assertEquals("原密码错误，请重新输入", lastToast());
+        // A repeat that differs by one character is refused with the inconformity string.
+        type(a, R.id.checkcs_et_jiumima, "123456");
+        type(a, R.id.checkcs_et_zaici, "abcd1235");
+        a.findViewById(R.id.title_tv_right).performClick();
+        assertEquals(a.getString(R.string.inconformity), lastToast());
+        type(a, R.id.checkcs_et_zaici, "abcd1234");
+        a.findViewById(R.id.title_tv_right).performClick();
+        confirmChangeAndSignIn(a, "zhangsan", "123456", "abcd1234");
+    }
 }
